The tokenizer tests compare whole segmentations only by surface string. Features are checked for a single token, the verb stem 住ん in the first sentence, and for the second part of speech of 東京. So a wrong base form, reading or pronunciation on any other token goes unnoticed. The same is true of the pieces search mode cuts 関西国際空港 into. The tests should be able to compare any one feature across a whole segmentation in token order. They should pin down the base forms, readings, pronunciations and top-level parts of speech of the sample sentence, and the readings of the airport compound in both its split and whole forms.

The test class has one way to look at a segmentation as a whole: `surfaces` walks the token list and collects `getSurface()` in order. Each `assertEquals` against a `List.of(...)` then checks the full split at once. Features get a different treatment. In `tokenizeGivesIpadicSegmentsAndFeatures` the code picks out `tokens.get(3)` and asserts its nine feature getters one by one. It then checks a single extra field, `getPartOfSpeechLevel2()` of token 0. The other five tokens of 東京都に住んでいます are never checked beyond their surfaces.

So the suite can tell that the lattice chose the right boundaries, but not whether the right dictionary entries back them. Take a segmentation with the same surfaces where い carried a base form other than いる, or 東京 carried the wrong reading. It would pass every assertion here. The search-mode test has the same gap. It proves that `Mode.SEARCH` splits 関西国際空港 into 関西, 国際 and 空港. It never shows that those are the ordinary dictionary words with their own readings, rather than fragments of the compound.

What I want is a small option in the test's own toolkit. It should collect any single feature column across a token list in token order, the way `surfaces` does for surfaces. With it, a whole sentence's readings or base forms become one list comparison, which fits how the class already works. I'll write it as a static helper that takes the tokens and a `Function<Token, String>`, so callers pass method references such as `Token::getReading`. That needs a `java.util.function.Function` import.

I considered two other ways. One is to copy `surfaces` into `readings`, `baseForms` and so on. That is four near-identical loops for one idea. The other is to assert per-token getters in long runs the way token 3 is handled now. For seven tokens and four columns that is twenty-eight lines, and a failure would name one index instead of showing the whole column side by side. The function-taking helper keeps each check to one assertion and makes a failure message show expected and actual columns in full. I leave `surfaces` as it is, since every existing segmentation assertion calls it and it reads well.

For the sample sentence the present code says nothing about most columns. The new checks fix them as IPADIC gives them. Top-level parts of speech are 名詞, 名詞, 助詞, 動詞, 助詞, 動詞, 助動詞. Base forms are 東京, 都, に, 住む, で, いる, ます. Readings are トウキョウ, ト, ニ, スン, デ, イ, マス. Pronunciations match the readings except for the first token, which is pronounced トーキョー. That difference is the reason to check pronunciation separately rather than assume it copies the reading. The existing per-field checks on token 3 stay. They also cover the conjugation columns and the lower part-of-speech levels, which the column checks don't repeat.

In the search-mode test the split result is currently built inline inside the assertion. I'll pull it into a local `split` so the same tokens can be asserted twice: once for surfaces, exactly as today, and once for readings. Under search mode 関西国際空港 gives readings カンサイ, コクサイ, クウコウ. Under the default tokenizer the compound stays one token, and its reading is the single entry カンサイコクサイクウコウ. Asserting both pins down that search mode swaps one dictionary entry for three, not that it cuts one entry's text apart.

I also have to make sure the new case leaves the existing checks untouched. The surface assertion for the split keeps its expected list. The normal-mode assertion, the raised `kanjiPenalty(100, 3000)` assertion and the extended-mode assertion on ドロポン stay exactly as written. I leave unknown words such as ドロポン out of the feature checks. Their readings come from the unknown-word entries rather than the dictionary, and nothing in this class establishes what those should be.

One comment needs mending. The class header says tokens are compared by their surface strings, which is no longer the whole story. I'll extend that sentence to say that whole segmentations can also be compared by any one feature column. The new helper gets a short doc comment in the same style as the one on `surfaces`. The new assertions in the first test get a comment explaining that every token is now checked column by column, not only the verb stem.

Nothing outside this file changes. The helper is private and static, so no other class can depend on it. It only calls `Token` getters that the file already uses, so the change rests entirely on API already exercised here.

@@ -1,7 +1,8 @@
 /*
  * Checks the IPADIC tokenizer's segmentation and per-token features, the nakaguro split option,
  * and how search and extended modes break long or unknown words. Tokens are compared by their
- * surface strings.
+ * surface strings, and whole segmentations can also be compared by any one feature column, such
+ * as base forms or readings.
  */
 package com.cyvedex.kuromoji.ipadic;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -21,6 +23,18 @@
         List<String> result = new ArrayList<>();
         for (Token token : tokens) {
             result.add(token.getSurface());
+        }
+        return result;
+    }
+
+    /**
+     * Collects one feature column across the segmentation, in token order, so a whole sentence's
+     * base forms, readings or parts of speech can be compared at once.
+     */
+    private static List<String> features(List<Token> tokens, Function<Token, String> feature) {
+        List<String> result = new ArrayList<>();
+        for (Token token : tokens) {
+            result.add(feature.apply(token));
         }
         return result;
     }
@@ -42,6 +56,17 @@
         assertEquals("スン", sumu.getReading());
         assertEquals("スン", sumu.getPronunciation());
         assertEquals("固有名詞", tokens.get(0).getPartOfSpeechLevel2());
+        // Every token is checked column by column as well, so a wrong entry anywhere in the
+        // sentence is caught, not only on the verb stem. 東京 is pronounced トーキョー, so the
+        // pronunciation column differs from the readings there.
+        assertEquals(List.of("名詞", "名詞", "助詞", "動詞", "助詞", "動詞", "助動詞"),
+                features(tokens, Token::getPartOfSpeechLevel1));
+        assertEquals(List.of("東京", "都", "に", "住む", "で", "いる", "ます"),
+                features(tokens, Token::getBaseForm));
+        assertEquals(List.of("トウキョウ", "ト", "ニ", "スン", "デ", "イ", "マス"),
+                features(tokens, Token::getReading));
+        assertEquals(List.of("トーキョー", "ト", "ニ", "スン", "デ", "イ", "マス"),
+                features(tokens, Token::getPronunciation));
         // Empty input yields no tokens.
         assertTrue(new Tokenizer().tokenize("").isEmpty());
     }
@@ -64,8 +89,13 @@
         // Normal mode keeps the compound whole, and search mode's penalties split it into three
         // words.
         assertEquals(List.of(text), surfaces(new Tokenizer().tokenize(text)));
-        assertEquals(List.of("関西", "国際", "空港"),
-                surfaces(new Tokenizer.Builder().mode(Tokenizer.Mode.SEARCH).build().tokenize(text)));
+        List<Token> split = new Tokenizer.Builder().mode(Tokenizer.Mode.SEARCH).build().tokenize(text);
+        assertEquals(List.of("関西", "国際", "空港"), surfaces(split));
+        // Each piece is its own dictionary word with its own reading, while the whole compound
+        // reads as one entry.
+        assertEquals(List.of("カンサイ", "コクサイ", "クウコウ"), features(split, Token::getReading));
+        assertEquals(List.of("カンサイコクサイクウコウ"),
+                features(new Tokenizer().tokenize(text), Token::getReading));
         // Raising the kanji penalty thresholds to 100 and 3000 keeps it whole again in search
         // mode.
         assertEquals(List.of(text),
